A browser window opened with requested bounds takes them literally. If the request lies partly or wholly off the desktop, or is larger than the screen, the user gets a window whose title bar or edges cannot be reached. If it carries no width or height, the window collapses to its decorations. Resetting a window to its default size also measures the primary screen even when the window is on another one, and can push its lower edge out of view. Windows should open and reset at a sensible size, fully inside the usable area of the right screen. Requests that already fit, and windows without requested bounds, should behave as before.

The placement logic sits in updateBounds. When bounds are given, it sets the location exactly as requested, hands the requested size to the content pane as its preferred size and calls pack. Nothing compares the result with any screen. Since pack adds the decorations, the frame is always somewhat larger than the request, so even a request that exactly fills the screen ends up too large.

The requested rectangle is the first bounds of a browser window, so it probably often comes from a page that asks for a popup with a position and size of its own. Such a page knows little about the user's desktop. It may have been written for a larger monitor, or it may name a position without a size. I therefore treat the rectangle as a wish and not as a command.

Take one screen of 1920 by 1080 with a 40 pixel bar at the bottom, and assume the decorations add 16 to the width and 60 to the height. A request for 600 by 400 at 1800,900 gives a frame of 616 by 460 today, placed at 1800,900, so only a corner 120 wide and 180 high is on the screen. With the new lines the usable area is 1920 by 1040 and the frame moves to 1304,580, still 616 by 460 but completely visible.

The second example is a request of 0 by 0 at 100,100. Today the content pane gets a preferred size of zero and pack shrinks the frame to about 16 by 60 under the same assumption. The new lines take the default size for the missing sides, which for this area is 768 by 832, and leave the frame at 100,100 because it fits there. I decide this per side: 500 by 0 becomes 516 wide and 832 high, so a page that only cares about width still gets its width.

The default size needs attention for a related reason. calculateDefaultSize always asks for the default screen device, and setDefaultSize uses that result although its comment speaks of the current screen. On a second screen of 2560 by 1440 without insets, beside the primary one above, the reset gives 768 by 832 today, where the same fractions of that second screen are 1024 by 1152. I keep the method without arguments as it is in effect, because updateBounds needs it before any screen is chosen, and move the arithmetic into an overload that works on a given area.

To share that arithmetic I need one place that turns a screen into its usable area. The present code subtracts the insets from the width and height but never shifts the origin, which is harmless while only a size is wanted. For placing a frame it matters: a bar on the left or top moves the first usable pixel, and a second screen starts at an offset of its own. The helper therefore returns a rectangle in desktop coordinates, built afresh instead of resizing the one the configuration hands out.

Choosing the screen comes next. I take the one whose bounds share the largest area with the request and fall back to the default screen when none does. Clamping everything to the primary screen would be simpler, but it would drag popups away from a second monitor where the page legitimately placed them, including monitors to the left with negative coordinates. Using the union of all screens would be wrong too, since monitors of different heights leave regions of that union which no screen shows.

Two details in that search are easy to get wrong. A request without a size is an empty rectangle and overlaps nothing, so I widen it to at least one pixel per side, which makes its position count. And Rectangle.intersection returns negative sides for disjoint rectangles; when both are negative, their product is positive and a distant screen could win. Checking isEmpty before multiplying avoids that.

The fitting step first limits the size to the area and then limits the position. Because the width is by then never larger than the area's width, the highest allowed x is never below the area's left edge, and the same holds vertically. A request of 2400 by 1000 at 0,0 becomes a frame of 2416 by 1060 after packing and is cut to 1920 by 1040 at 0,0. The title bar is always reachable, which is the outcome that matters most.

I apply the fit after pack and not to the request beforehand, because only pack knows how much the decorations add on the platform in use. The location is still set before pack, as it is now, so the frame is packed with its intended position already known. For a request that fits, setBounds then repeats the location and size the frame already has, so nothing changes. The call sits after setupMenu in the constructor, and I leave a comment there, because the packed size should include the menu when it is compared with the screen.

The branch for null bounds stays untouched: the platform picks the location and the frame takes mCurrentSize. Fitting there would need an explicit location and would defeat the platform's placement. For the same reason setDefaultSize only moves the frame when it is showing. A frame that is not shown yet may still be waiting for the platform to place it, so there I set just the size, as today.

For a showing frame the reset now also keeps the window in view. On that second screen of 2560 by 1440, a frame at y 400 that is reset to a height of 1152 would end at 1552, beyond the lower edge; the fit moves it up to 288. The screen comes from getGraphicsConfiguration, so it is the one the window belongs to. This does mean the reset can shift a window as well as resize it, and a user would notice that, but I prefer it to a lower edge that cannot be grabbed.

There is one small cost. A request that deliberately lets a few pixels hang over the edge, say x at minus 7 to hide a border on a lone screen, now lands at 0. I accept that, since the code has no way to tell such a request from a mistaken one.

A test should pin the pure arithmetic first, which is why fitIntoArea is static and visible in the package, and the overload of calculateDefaultSize takes a plain rectangle. The cases I would cover are a rectangle that fits and comes back equal, one beyond each edge, one larger than the area in both directions, and an area whose origin is not 0,0. For the default size, an area of 1920 by 1040 has to give 768 by 832. The choice of screen depends on real devices and still has to be checked by hand with two monitors, including a request that lies on neither.

@@ -3,7 +3,9 @@
  * title is empty, and later title changes update both the frame and the window menu. Closing the
  * window only asks the browser to close, and the frame hides and disposes itself when the browser
  * reports BrowserClosed. A resize listener keeps mCurrentSize up to date for updateBounds and
- * setDefaultSize, and activation changes are reported to the window manager.
+ * setDefaultSize, and activation changes are reported to the window manager. Requested bounds are
+ * a wish only: the frame is fitted into the usable area of the screen they overlap most, and a
+ * missing width or height is replaced by the default size of that screen.
  */
 package com.sap.components.controls.html;
 
@@ -22,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -35,7 +38,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Standard Browser Window
+ * Standard Browser Window. Requested bounds are kept as far as they fit on a screen.
  * 
  */
 public class SapSimpleBrowser extends DisposeJFrame implements GuiWindowMenuI {
@@ -47,8 +50,9 @@
     Dimension mCurrentSize;
     BrowserView mBrowserView;
     /**
-     * Requested first bounds; null means the platform picks the location and the default size is
-     * used.
+     * Requested first bounds, with the size meant for the content; null means the platform picks
+     * the location and the default size is used. The bounds may lie off screen, be too large or
+     * have no width or height, see updateBounds.
      */
     Rectangle mInitBounds;
     
@@ -89,6 +93,8 @@
         // create sub menus such as window menu
         GuiWindowManager.setupMenu(this, this);
 
+        // only after setupMenu, so that the frame size which is compared with the screen includes
+        // the menu
         updateBounds(mInitBounds);
 
         // Browser event handlers post their work to the Swing event thread before they touch the
@@ -129,7 +135,9 @@
     /**
      * With null bounds the platform picks the location and mCurrentSize is used. Otherwise the
      * bounds size is applied to the content pane and pack adds the frame decorations, so the frame
-     * ends up larger than the given size.
+     * ends up larger than the given size. A width or height that is not positive is replaced by
+     * the default one. At last the whole frame is moved, and if necessary shrunk, into the usable
+     * area of the screen the bounds belong to.
      */
     private void updateBounds(Rectangle bounds) {
         if(mCurrentSize == null) {
@@ -140,26 +148,73 @@
             setLocationByPlatform(true);
             setSize(mCurrentSize);
         } else {
+            Rectangle area = getUsableScreenArea(findScreenFor(bounds));
+            Dimension defaultSize = calculateDefaultSize(area);
+
             setLocation(bounds.getLocation());
             getContentPane().setPreferredSize(bounds.getSize());
             pack();
-        }
-    }
-
-    /**
-     * Takes the default screen's bounds minus its insets, then uses 2/5 of the width and 4/5 of
-     * the height, dividing first. For example, a usable area of 1920x1040 gives 1920/5*2 = 768 and
-     * 1040/5*4 = 832.
+
+            // The decorations are known only after pack, so the frame is fitted here and not the
+            // requested bounds.
+            int width = bounds.width > 0 ? getWidth() : defaultSize.width;
+            int height = bounds.height > 0 ? getHeight() : defaultSize.height;
+            setBounds(fitIntoArea(new Rectangle(bounds.x, bounds.y, width, height), area));
+        }
+    }
+
+    /**
+     * Returns the screen that shares the largest area with the given bounds, or the default screen
+     * if the bounds lie on no screen at all.
+     */
+    private GraphicsConfiguration findScreenFor(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        int bestOverlap = 0;
+
+        // bounds without a size still have a position, so look for at least one pixel
+        Rectangle wanted = new Rectangle(bounds.x, bounds.y,
+                                         Math.max(bounds.width, 1), Math.max(bounds.height, 1));
+
+        for(GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration gCon = device.getDefaultConfiguration();
+            Rectangle overlap = gCon.getBounds().intersection(wanted);
+            // Disjoint rectangles give negative sides, and two of them have a positive product.
+            if(!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+                bestOverlap = overlap.width * overlap.height;
+                best = gCon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the screen's bounds minus its insets in desktop coordinates. The origin is not 0,0
+     * on a second screen or with a task bar at the left or top.
+     */
+    private Rectangle getUsableScreenArea(GraphicsConfiguration gCon) {
+        Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gCon);
+        Rectangle screen = gCon.getBounds();
+        return new Rectangle(screen.x + ins.left, screen.y + ins.top,
+                             screen.width - ins.left - ins.right,
+                             screen.height - ins.top - ins.bottom);
+    }
+
+    /**
+     * Default size for the usable area of the default screen.
      */
     Dimension calculateDefaultSize() {
         GraphicsConfiguration gCon = GraphicsEnvironment.getLocalGraphicsEnvironment().
                 getDefaultScreenDevice().getDefaultConfiguration();
-        Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gCon);
-        Rectangle screenSize = gCon.getBounds();
-        screenSize.setSize( screenSize.width - ins.left - ins.right,
-                                            screenSize.height - ins.top - ins.bottom);
-
-        return new Dimension(screenSize.width / 5 * 2, screenSize.height / 5 * 4);
+        return calculateDefaultSize(getUsableScreenArea(gCon));
+    }
+
+    /**
+     * Uses 2/5 of the width and 4/5 of the height of the given area, dividing first. For example,
+     * a usable area of 1920x1040 gives 1920/5*2 = 768 and 1040/5*4 = 832.
+     */
+    Dimension calculateDefaultSize(Rectangle area) {
+        return new Dimension(area.width / 5 * 2, area.height / 5 * 4);
     }
 
     public int getWindowType() {
@@ -171,12 +226,30 @@
     }
     
     /**
-     * Recomputes the default size from the current screen, so a change in screen or insets is
-     * picked up.
+     * Recomputes the default size from the screen the frame is on, so a change in screen or insets
+     * is picked up. A visible frame is also moved if it would reach beyond the usable area.
      */
     public void setDefaultSize() {
-        mCurrentSize = calculateDefaultSize();
-        setSize(mCurrentSize);
+        Rectangle area = getUsableScreenArea(getGraphicsConfiguration());
+        mCurrentSize = calculateDefaultSize(area);
+        if(isShowing()) {
+            setBounds(fitIntoArea(new Rectangle(getLocation(), mCurrentSize), area));
+        } else {
+            // the platform may still have to pick the location, so do not set one
+            setSize(mCurrentSize);
+        }
+    }
+
+    /**
+     * Limits the size of the frame bounds to the area, then moves them the shortest way into it.
+     * Bounds that lie inside the area already come back with the same values.
+     */
+    static Rectangle fitIntoArea(Rectangle frameBounds, Rectangle area) {
+        int width = Math.min(frameBounds.width, area.width);
+        int height = Math.min(frameBounds.height, area.height);
+        int x = Math.max(area.x, Math.min(frameBounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(frameBounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     @Override
